The help question list closes in three ways: the return image, the back key and tapping a question. Each repeats its own finish call plus the left-in, right-out slide. The back-key handler also threads a flag through both branches. Closing should live in one place, so the three exits cannot drift apart if the animation ever changes. Behaviour must stay exactly as it is today.

Today the activity can close from three spots. The return image's click listener in onCreate, the KEYCODE_BACK branch of onKeyDown and the row click listener inside HelpDetailAdapter each call finish() and then overridePendingTransition with R.anim.input_left_anim and R.anim.output_right_anim. The comment in onKeyDown says the back key exists to match the return image's animation. That matching is enforced only by copying, so a change to one exit can silently leave the others behind. The row listener also calls setResult(RESULT_OK, intent) before closing. That part is specific to picking a question and has to stay where it is, ahead of the shared close.

I want a single private method on the activity that finishes and plays the slide, in that order. The transition call has to come after finish() so that it applies to this close, and keeping the pair together guarantees the order. The anonymous listener in onCreate and the one in the adapter both sit inside the activity, so they can call the private method directly. Neither View.OnClickListener nor BaseAdapter declares a method with that name, so the call resolves unambiguously to the outer instance. I considered sharing a single View.OnClickListener instance between the return image and the rows, but the row listener has extra work of its own (the bundle and the result), so a shared listener does not fit. A plain helper method does.

onKeyDown also seeds a local boolean, handle, to true, and overwrites it only in the else branch. With the close folded into one call, the method reads more plainly as an early return of true for the back key and a direct return of super.onKeyDown for everything else. The results are identical. Pressing back currently yields handle = true after finishing and sliding, and afterwards it returns true after the same close. Pressing a volume key currently sets handle to whatever super.onKeyDown(keyCode, event) gives and returns that. Afterwards it returns that same call's value directly. The comment about other keys getting default handling stays with the super call, and the back-key comment stays true.

Edge cases stay untouched. A tap on a row still builds the "question" extra and calls setResult before closing, so a caller that used startActivityForResult still receives RESULT_OK with the text. The return image and the back key still close without a result. The helper sits next to onKeyDown, which keeps the first change in one region. The adapter's click handler is the second region.

A test should press back and assert that the activity is finishing and that the pending transition uses the left-in, right-out pair. It should do the same for the return image. It should also tap a row and check that the result is RESULT_OK with the matching "question" extra. Finally, a non-back key should still be passed through to the default handler.

@@ -54,25 +54,31 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.input_left_anim, R.anim.output_right_anim);
+				closeWithSlide();
 			}
 		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handle = true;
 		// Handling the back key here makes back close with the same animation as the return image.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.input_left_anim, R.anim.output_right_anim);
-		} else {
-			// Other keys get the default handling, and its return value tells the system whether
-			// the event was consumed.
-			handle = super.onKeyDown(keyCode, event);
+			closeWithSlide();
+			return true;
 		}
-		return handle;
+		// Other keys get the default handling, and its return value tells the system whether
+		// the event was consumed.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes this activity and plays the left-in, right-out slide shared by every way of
+	 * closing the help list. The transition must follow finish() so it applies to this close.
+	 */
+	private void closeWithSlide()
+	{
+		finish();
+		overridePendingTransition(R.anim.input_left_anim, R.anim.output_right_anim);
 	}
 
 	/**
@@ -121,8 +127,7 @@
 					// The result reaches only an activity that started this one for a result; any
 					// other caller gets nothing back.
 					setResult(RESULT_OK, intent);
-					finish();
-					overridePendingTransition(R.anim.input_left_anim, R.anim.output_right_anim);
+					closeWithSlide();
 				}
 			});
 			return itemView;
